The message bar warns about the input length limit only when the text is exactly at that limit. One character earlier there is no sign of it, so a user writing a long message learns about the limit only once there is no room left.

A screen should be able to ask for a running count of used and allowed characters that appears as the text gets close to the limit, with the screen choosing how close. At the limit the existing message should still appear, and an empty field should show no count. Screens that do not ask for the count must behave as they do now.

In mode 1, `onTextChanged` reads the limit from `R.integer.maxLengthInputRequest` and compares it for equality with the length of `etMessage`. If the two are equal, `ivMaxLength` gets the text from `AppUtils3.getContentSizeLimitMessage` and is made visible. For every other length the label is set to an empty string and `setGoneIf` hides it. So the label has only two states, and the user gets no hint before the last allowed character is typed.

Take the limit of 500 that the comments already use as their example. With 490 characters, the present comparison is false, so the label is empty and gone. With 499 characters the result is the same, and with 500 the limit message appears. Someone composing a long request therefore has no chance to shorten it in time, although both numbers needed for a hint are already available at this point.

The missing piece is a third state between hidden and full. I want it to be optional, because a counter is a visible change to the bar and not every screen will want it. The watcher is already configured through its constructor, so a fourth parameter, `counterThreshold`, is the natural place. It states how many characters below the limit the counter starts, and its default of 0 means that there is no counter.

The default matters because `ViewSetupTask` constructs the watcher with three arguments, `InputTextWatcher(1, view, binding)`, and that call must compile and behave as before. A Kotlin default covers that call. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains in the bytecode for any Java caller, or for code compiled against the old signature. I do not know of such a caller, but the annotation costs nothing.

I considered a new mode number for a message bar with a counter. That fits badly here, because `afterTextChanged` treats every mode other than 0 and 1 as the reply screen and casts `binding` to `AddKeyboardReplyBinding`. A new mode would need its own branch in both callbacks, and it would still have to get the threshold from somewhere. A second integer resource would avoid the parameter, but it would then apply to every message bar at once instead of being chosen by each screen.

For the counter text I use the used and allowed counts separated by a slash, such as 490/500. It needs no translated string, whereas a sentence about remaining characters would need a plural resource for each language. I format it with `Locale.getDefault()`, so the digits follow the user's locale; this needs one import. `getContentSizeLimitMessage` is not suitable for the counter, because its name suggests that it describes a limit already reached, and today it is called only with a length equal to the limit.

With three states, the label's text and its visibility both depend on the same two conditions. Computing them separately inside the `when` branch would make that branch long and could let the two drift apart. I move this work into a private `updateLimitLabel`, which reads the length once and derives `atLimit` and `nearLimit` from it. The call stays after `onInputChanged`, so if a listener changes the text during its callback, the label still reflects the field as it stands afterwards.

The boundaries follow from `nearLimit`, which requires a non-empty field and a remaining count in `1..counterThreshold`. With a limit of 500 and a threshold of 20, 479 characters leave 21, so the label is hidden. At 480 the label reads 480/500, and at 499 it reads 499/500. At 500 the remaining count is 0, so `atLimit` applies and the existing message is shown. With the default of 0 the range is empty, so 490 characters give a hidden label just as they do today. A negative threshold also gives an empty range and simply means no counter.

Two further cases need a decision. A threshold as large as the limit would otherwise show 0/500 after the user clears the field, which is noise, so an empty field is excluded. Lengths above the limit keep their empty, hidden label, because the remaining count is then negative and matches neither condition. The field probably caps its own input, so that case should be rare, and changing it is a separate question from giving an early hint.

A test should drive mode 1 with a threshold of 20 and check the label's text and visibility at 479, 480, 499, 500 and 501 characters for a limit of 500. It should repeat 499 and 500 with the three-argument constructor, to pin down that the default adds nothing. One more case should set the threshold to the full limit and clear the field, expecting a hidden label. The comments that describe the label also have to cover the counter, so I bring the header and the class comment into line with the new parameter.

@@ -3,6 +3,9 @@
  * and view are untyped and cast per mode, the caller must pass the pair that matches the mode, or
  * the cast throws ClassCastException. onTextChanged serves modes 0 and 1, afterTextChanged serves
  * only the remaining modes, and beforeTextChanged does nothing.
+ *
+ * In mode 1 the length label shows a message at the input limit. A caller can also have it count
+ * the characters shortly before the limit by passing a counterThreshold.
  */
 package app.keyboard.toolbar
 
@@ -13,6 +16,7 @@
 import app.databinding.AddKeyboardReplyBinding
 import com.syleto.typeai.keyboard.databinding.ItemMessageBarViewBinding
 import app.util.AppUtils3
+import java.util.Locale
 import com.syleto.keyboard.R
 import com.syleto.keyboard.view.widget.AppEditText
 import com.syleto.typeai.keyboard.ui.home.widget.messagebar.MessageBarView
@@ -20,10 +24,14 @@
 import com.syleto.typeai.keyboard.ui.setting.viewmodel.AddKeyboardReplyViewModel
 
 // Mode 0: AppEditText clear icon, 1: MessageBarView input, otherwise: AddKeyboardReplyActivity reply text.
-class InputTextWatcher(
+//
+// counterThreshold is used by mode 1 only. It is the number of characters below the input limit at
+// which the "length/limit" counter starts to show; 0, the default, shows no counter.
+class InputTextWatcher @JvmOverloads constructor(
     val watcherMode: Int,
     val binding: Any,
     val view: Any,
+    val counterThreshold: Int = 0,
 ) : TextWatcher {
 
     /**
@@ -53,21 +61,8 @@
                 b.updateButtons()
                 b.listener?.onInputChanged((view as ItemMessageBarViewBinding).etMessage.text.toString())
 
-                // The limit is read from an integer resource on every change.
-                val maxLength = b.context.resources.getInteger(R.integer.maxLengthInputRequest)
-                val v = view as ItemMessageBarViewBinding
-
-                // The label shows the limit message only when the length equals the limit exactly.
-                // With a limit of 500, 499 characters give an empty label and 500 give the
-                // message; lengths above 500 also give an empty label.
-                v.ivMaxLength.text =
-                    if (v.etMessage.text.toString().length == maxLength) AppUtils3.getContentSizeLimitMessage(
-                        v.etMessage.text.toString().length, b.context
-                    ) else ""
-
-                // The same equality test controls visibility, so the label's text and its
-                // visibility stay in step.
-                v.ivMaxLength.setGoneIf(v.etMessage.text.toString().length != maxLength)
+                // The label comes last, so it reflects any change the listener made to the text.
+                updateLimitLabel(b, view as ItemMessageBarViewBinding)
             }
             else -> {}
         }
@@ -90,6 +85,32 @@
         }
     }
 
+    /**
+     * Shows the limit message at the input limit and the counter within counterThreshold
+     * characters below it. For any other length the label is empty and gone.
+     */
+    private fun updateLimitLabel(messageBar: MessageBarView, barBinding: ItemMessageBarViewBinding) {
+        // The limit is read from an integer resource on every change.
+        val maxLength = messageBar.context.resources.getInteger(R.integer.maxLengthInputRequest)
+        val length = barBinding.etMessage.text.toString().length
+
+        // With a limit of 500 and a threshold of 20, 479 characters give an empty label, 480 to
+        // 499 give the counter and 500 give the message; lengths above 500 give an empty label.
+        // An empty field never shows the counter, even if the threshold covers the whole limit.
+        val atLimit = length == maxLength
+        val nearLimit = length > 0 && (maxLength - length) in 1..counterThreshold
+
+        barBinding.ivMaxLength.text = when {
+            atLimit -> AppUtils3.getContentSizeLimitMessage(length, messageBar.context)
+            nearLimit -> "%d/%d".format(Locale.getDefault(), length, maxLength)
+            else -> ""
+        }
+
+        // The same two conditions control visibility, so the label's text and its visibility
+        // stay in step.
+        barBinding.ivMaxLength.setGoneIf(!atLimit && !nearLimit)
+    }
+
 
 
 }
